The capture and defeat tests cover only the happy paths, and two of them handle config files carelessly. The broken-config test writes "not json" over the tera-shard loot file and never puts it back, so that file stays broken for every later reload in the class. The empty-kill-loot test restores its file only when the run succeeds. It also never checks that the kill loot actually disappears, or that it returns once the file is restored.

Wanted:
- Every config edit is undone even when a step fails.
- Those two tests check both sides of their change.
- New cases cover the paths that are missing today: loot rules firing on the wrong event, plain events staying quiet, claiming a reward before it is unlocked, opening the menu without the permission, and a broken main config keeping the loaded loots.

The class starts one shared hub server in `start`, writes four config files before it loads, and joins a fixed list of players. Every test then drives that server through `run`. Because the server, database and config files live for the whole class, anything one test leaves behind is seen by every test after it. The header comment says as much and adds that a test that edits a config file reloads the mod afterwards.

`brokenConfigOnReloadKeepsTheLoadedOne` does not follow that rule. It writes "not json" into `pokemon_loot_types.json`, checks that `ucgeneralfabric-reload` reports `[error Server]`, and checks that Ned's charmander still drops a shard. Its own comment says the file is left broken. Any reload that runs after it, such as the ones in `anEmptyKillLootListLeavesTheCaptureLootsAsTheyAre`, meets the broken file and prints an error. Whether the fire-shard rule then survives depends on test order, not on what the test means to check. The test should read the original text first, restore it in a `finally`, and then prove the restore worked: a reload with the file back gives no `[error Server]`.

`anEmptyKillLootListLeavesTheCaptureLootsAsTheyAre` has a milder version of the same weakness. Its comment claims the file is restored "so a failing assertion doesn't leave the edited config behind". That holds for a failing assertion, but not for an exception thrown by `run` itself, because the restore sits on the normal path. I will wrap the run in try/finally, keep the restore and reload in the `finally`, and reword the comment so it also covers a throw.

The same test checks only half of its claim. It empties the Magikarp kill-loot list and confirms the eevee apples still arrive. It never confirms the diamonds are gone, nor that they come back after the restore. I will make Ria defeat a magikarp before the catch and assert that no `minecraft:diamond` shows up. Magikarp is not a fire type, so the tera-shard rule adds nothing to her inventory.

After the restore, one more `@Ria defeat magikarp` followed by `@Ria inventory` should print `[to Ria] §7Vous venez de loot Diamond.` and `slot 1: minecraft:diamond x2`. The apples already hold slot 0, so the diamonds land in the next slot, the same way Kim's apples land in slot 1 after her diamonds.

Today, with the edited file, Ria's output holds only the apple line and says nothing about diamonds at all. Under the new lines it must also lack `minecraft:diamond` during the edit, and gain the diamond line in slot 1 once the config is back. Java's definite-assignment rules accept `out` assigned inside the try block and read after the try/finally, because a throw would propagate past those reads anyway.

The loot rules are keyed by event. `customLootsKillPokemon` holds Magikarp and `customLootsCapturePokemon` holds eevee. Nothing checks that a rule stays on its own event. A new case makes a fresh player, Sol, catch a magikarp and defeat an eevee, then dump his inventory. Neither `minecraft:diamond` nor `minecraft:apple` may appear, and the defeat-loot message "Vous venez de loot" may not either. Neither pokemon is fire, so the shard rule stays out of it.

`teraShardDropsByType` counts the "Vous venez de drop" messages and checks slot 0. It does not look at the inventory for a stray second item. Max's inventory is the only one dumped in that run, so asserting that no `slot 1:` appears pins down that pikachu put nothing into it.

`rareCapturesAndDefeatsAreAnnounced` shows plain rattata is not announced, but only as part of a count across five events. A direct case is clearer. A new player, Tom, catches a rattata, defeats a rattata and defeats a pikachu. No `[proxy] MessageToAllPlayers` line and no "§eTom §fvient de" text may appear. None of these is shiny, legendary, an ultra-beast or a ditto, which are exactly the four kinds that test shows being broadcast.

The Pokédex tests always grant `ucgeneralfabric.pokedexrewards` before opening the menu, and they only claim a tier once it is unlocked. Two gaps follow. A player without the permission is never shown not to get the menu. Nobody ever clicks a locked tier.

A new case covers both with Uma. First, `@Uma /pokedex-rewards` without the permission must not print `[menu Uma]`. Then, with the permission and one pikachu catch, she is at 2%, which is what Quy shows after one catch: `[menu Uma] Pokédex Rewards - §c2%` with `§c✖ Pas encore débloqué`. She clicks slot 10, the slot Quy claims from, and asks for `/money`. The output may contain neither "récupérée", nor "Récompense Pokédex disponible", nor `$15.000`. The only configured reward is the 15000 givemoney, so that balance cannot appear unless the locked tier paid out.

I check `$15.000` rather than the menu's `15.000$` lore, because the lore line legitimately shows in the menu. I leave the `pokedexRewards` table out of this case: a player who never claimed may have no row, and I would rather not rely on what `Server.query` returns then.

Broken-file handling is only shown for the tera-shard file. `config.json` carries the JDBC settings and both loot lists, so a broken main config should also be rejected without losing the loots loaded at start. A new case writes "not json" there, expects `[error Server]` from the reload, then has Vic defeat a magikarp, catch an eevee and dump the inventory. The expected lines are the same ones Kim gets: `[inventory Vic] slot 0: minecraft:diamond x2` and `slot 1: minecraft:apple x3`. The restore and reload go in a `finally`, so even a thrown `run` does not poison the empty-kill-loot test, which reads and rewrites the same file.

I considered joining each new player inside its own test, the way Ria is joined. Only Ria needs that, because her test edits the config before she acts. The others just need clean inventories and balances. So Sol, Tom, Uma and Vic join the list in `start`, keeping the one-player-per-test rule in one visible place. The header's "joins seven players" becomes "eleven" to match the new list.

I do not add a new import. The new cases use `run`, `Files`, `Path`, `assertTrue` and `assertFalse`, all already imported in this class. No existing assertion is loosened. Kim's, Quy's and Ned's checks stay as they are, and the broken-tera test keeps both of its original assertions inside the try block.

@@ -1,5 +1,5 @@
 /*
- * Starts one shared "hub" server with config files written before it loads, joins seven players,
+ * Starts one shared "hub" server with config files written before it loads, joins eleven players,
  * and then each test drives it with scripted lines through Server.run and looks for the expected
  * output lines: chat, inventory dumps, item spawns, proxy broadcasts, menus and sounds. Server,
  * database and config files live for the whole class, so each test uses its own player and its
@@ -34,7 +34,7 @@
                 "dittoconfig.json", "{\"chance\": 0}");
         // One player per test, so loot, catches and claims from one test don't show in another's
         // output.
-        Server.join("Kim", "Lea", "Max", "Ned", "Oda", "Pia", "Quy");
+        Server.join("Kim", "Lea", "Max", "Ned", "Oda", "Pia", "Quy", "Sol", "Tom", "Uma", "Vic");
     }
 
     @Test
@@ -43,6 +43,15 @@
         String out = run("@Kim defeat magikarp", "@Kim catch eevee", "@Kim inventory");
         assertTrue(out.contains("[to Kim] §7Vous venez de loot Diamond."), out);
         assertTrue(out.contains("[inventory Kim] slot 0: minecraft:diamond x2") && out.contains("slot 1: minecraft:apple x3"), out);
+    }
+
+    @Test
+    void killLootsAndCaptureLootsStayWithTheirOwnEvent() {
+        // Magikarp is only a kill-loot rule and eevee only a capture-loot rule, so catching the
+        // one and defeating the other gives neither diamonds nor apples.
+        String out = run("@Sol catch magikarp", "@Sol defeat eevee", "@Sol inventory");
+        assertFalse(out.contains("Vous venez de loot"), out);
+        assertFalse(out.contains("minecraft:diamond") || out.contains("minecraft:apple"), out);
     }
 
     @Test
@@ -54,12 +63,20 @@
         Files.writeString(file, config.replaceAll("\\[\\{\"pokemon\": \"Magikarp\".*?}]", "[]"));
         // Ria is a new player, so her inventory starts empty.
         Server.join("Ria");
-        String out = run("ucgeneralfabric-reload", "@Ria catch eevee", "@Ria inventory");
-        // The file is restored and reloaded before the assertion, so a failing assertion doesn't
-        // leave the edited config behind.
-        Files.writeString(file, config);
-        run("ucgeneralfabric-reload");
+        String out;
+        try {
+            out = run("ucgeneralfabric-reload", "@Ria defeat magikarp", "@Ria catch eevee", "@Ria inventory");
+        } finally {
+            // The file is restored and reloaded before any assertion, even when the run throws, so
+            // a failure doesn't leave the edited config behind.
+            Files.writeString(file, config);
+            run("ucgeneralfabric-reload");
+        }
+        assertFalse(out.contains("minecraft:diamond"), out);
         assertTrue(out.contains("[inventory Ria] slot 0: minecraft:apple x3"), out);
+        // With the config restored, the Magikarp rule drops again, into the next free slot.
+        out = run("@Ria defeat magikarp", "@Ria inventory");
+        assertTrue(out.contains("[to Ria] §7Vous venez de loot Diamond.") && out.contains("slot 1: minecraft:diamond x2"), out);
     }
 
     @Test
@@ -81,6 +98,8 @@
         // dropped the shard and pikachu dropped none.
         assertEquals(1, out.split("Vous venez de drop").length - 1, out);
         assertTrue(out.contains("[inventory Max] slot 0: mega_showdown:fire_tera_shard x1"), out);
+        // Only Max's inventory is dumped, and pikachu put nothing in a second slot.
+        assertFalse(out.contains("slot 1:"), out);
     }
 
     @Test
@@ -96,6 +115,14 @@
     }
 
     @Test
+    void plainCapturesAndDefeatsAreNotAnnounced() {
+        // Neither shiny, legendary, ultra-beast nor ditto: none of these three events broadcasts.
+        String out = run("@Tom catch rattata", "@Tom defeat rattata", "@Tom defeat pikachu");
+        assertFalse(out.contains("[proxy] MessageToAllPlayers"), out);
+        assertFalse(out.contains("§eTom §fvient de"), out);
+    }
+
+    @Test
     void tradedPokemonCountsAsEncounteredOnly() {
         run("lp user Oda permission set ucgeneralfabric.pokedexrewards");
         // The two catches traded to Oda count for her only as encountered, so her Pokédex stays at
@@ -104,6 +131,19 @@
         assertTrue(run("@Oda /pokedex-rewards").contains("[menu Oda] Pokédex Rewards - §c0%"));
         // Catching the same two herself brings her to 4%.
         assertTrue(run("@Oda catch pikachu", "@Oda catch zubat", "@Oda /pokedex-rewards").contains("Pokédex Rewards - §c4%"));
+    }
+
+    @Test
+    void aRewardCannotBeClaimedBeforeItIsUnlocked() {
+        // Without the permission the Pokédex menu doesn't open at all.
+        assertFalse(run("@Uma /pokedex-rewards").contains("[menu Uma]"));
+        run("lp user Uma permission set ucgeneralfabric.pokedexrewards");
+        // At 2% the 5% tier is still locked, so clicking it grants nothing and the balance never
+        // reaches 15000.
+        String out = run("@Uma catch pikachu", "@Uma /pokedex-rewards", "@Uma click 10", "@Uma /money");
+        assertTrue(out.contains("[menu Uma] Pokédex Rewards - §c2%") && out.contains("§c✖ Pas encore débloqué"), out);
+        assertFalse(out.contains("Récompense Pokédex disponible") || out.contains("récupérée"), out);
+        assertFalse(out.contains("$15.000"), out);
     }
 
     @Test
@@ -128,10 +168,34 @@
 
     @Test
     void brokenConfigOnReloadKeepsTheLoadedOne() throws Exception {
-        // Left broken: the reload reports an error, and the fire-shard rule loaded earlier still
-        // drops.
-        Files.writeString(Path.of("config/UC-GeneralFabric/pokemon_loot_types.json"), "not json");
-        assertTrue(run("ucgeneralfabric-reload").contains("[error Server]"));
-        assertTrue(run("@Ned defeat charmander").contains("Vous venez de drop"));
+        // The reload reports an error, and the fire-shard rule loaded earlier still drops. The file
+        // is then restored, so a later reload finds it valid again.
+        Path file = Path.of("config/UC-GeneralFabric/pokemon_loot_types.json");
+        String config = Files.readString(file);
+        Files.writeString(file, "not json");
+        try {
+            assertTrue(run("ucgeneralfabric-reload").contains("[error Server]"));
+            assertTrue(run("@Ned defeat charmander").contains("Vous venez de drop"));
+        } finally {
+            Files.writeString(file, config);
+        }
+        assertFalse(run("ucgeneralfabric-reload").contains("[error Server]"));
+    }
+
+    @Test
+    void brokenMainConfigOnReloadKeepsTheLoadedLoots() throws Exception {
+        Path file = Path.of("config/UC-GeneralFabric/config.json");
+        String config = Files.readString(file);
+        Files.writeString(file, "not json");
+        String out;
+        try {
+            assertTrue(run("ucgeneralfabric-reload").contains("[error Server]"));
+            out = run("@Vic defeat magikarp", "@Vic catch eevee", "@Vic inventory");
+        } finally {
+            Files.writeString(file, config);
+            run("ucgeneralfabric-reload");
+        }
+        // The kill and capture loots loaded at start still apply while the file is broken.
+        assertTrue(out.contains("[inventory Vic] slot 0: minecraft:diamond x2") && out.contains("slot 1: minecraft:apple x3"), out);
     }
 }
